Both PDF downloads, wrong questions and zhenti papers, load the whole file into memory before the caller gets the response, so a large PDF can exhaust the heap on small devices. Callers need a way to write either PDF to disk as it arrives, while existing download calls keep working unchanged.

`downloadErrorPdf` and `downloadZhentiPdf` both return `Call<ResponseBody>`, which avoids conversion but not buffering. Unless a method carries Retrofit's `@Streaming` annotation, Retrofit reads a successful `ResponseBody` completely into memory before it delivers the response. For a 30 MB PDF, the caller therefore receives a body already backed by 30 MB of heap, even if it only copies those bytes to a file. A PDF of 200 KB goes through the same path, but there the cost hardly matters.

The shortest fix is to put `@Streaming` on the two existing methods, but that changes what their callers receive. On Android, `enqueue` delivers `onResponse` on the main thread by default. Reading a buffered body there is only a memory read, whereas reading a streamed body there is network I/O and can throw `NetworkOnMainThreadException`. Some callers probably do read the body in that callback, so I leave both methods alone and add `streamErrorPdf` and `streamZhentiPdf` beside them. Each one uses the same path and the same `RequestBody` parameter as its buffered counterpart, so the server sees no difference.

With the new methods, the 30 MB response reaches the caller while its content is still unread. Copying it through an 8 KB buffer then keeps only small chunks in memory. In exchange, the caller has to read off the main thread and close the body, otherwise the connection is not released. A connection that drops halfway also shows up differently: the buffered methods report it as a failed call, while the streaming ones throw an `IOException` during the copy, so a partly written file needs cleaning up. I put the threading and closing rules in the KDoc because the return type does not reveal them.

`HttpUtil` builds its `apiService` with `retrofit.create`, so the new methods need no extra wiring. Whether any interceptor reads PDF bodies in full still has to be checked, since that would cancel the benefit. A test against a mock server should pin down that each streaming method posts to the same path as its counterpart, and that its response is delivered before the whole body has been sent.

@@ -54,6 +54,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 
 /**
  * Paths without a leading slash are appended to the base URL's path, and Retrofit requires that
@@ -129,11 +130,28 @@
     @POST("words/download_wrong_question_pdf")
     fun downloadErrorPdf(@Body body: RequestBody): Call<ResponseBody>
 
+    /**
+     * Sends the same request as downloadErrorPdf, but hands the body over unread instead of
+     * buffering the whole PDF in memory. Reading it is network I/O, so the caller must do that off
+     * the main thread and close the body afterwards to release the connection.
+     */
+    @Streaming
+    @POST("words/download_wrong_question_pdf")
+    fun streamErrorPdf(@Body body: RequestBody): Call<ResponseBody>
+
     @POST("course/get_list_v3")
     fun getCourseList(@Body body: RequestBody): Call<CourseBean>
 
     @POST("course/download_zhenti_pdf")
     fun downloadZhentiPdf(@Body body: RequestBody): Call<ResponseBody>
+
+    /**
+     * Unbuffered variant of downloadZhentiPdf. The body must be read and closed under the same
+     * rules as the one from streamErrorPdf.
+     */
+    @Streaming
+    @POST("course/download_zhenti_pdf")
+    fun streamZhentiPdf(@Body body: RequestBody): Call<ResponseBody>
 
     @POST("sys/recommend")
     fun getSysRecommend(): Call<SysCommendBean>
